The click listener for the ticket list screen spells out the same work again for nearly every kind. The tab switch is written twice and the report request four times, and the copies differ only in an index and, for kinds 5 and 6, in hiding a selector. Anyone who changes one of these sequences has to find and match every copy, and a missed one would go unnoticed. Each sequence should be stated once, with each kind saying only what is particular to it. Every kind must keep doing exactly what it does today, in the same order.

The listener picks its behaviour from the kind number given at construction, and the switch in onClick holds the full body of each kind. Kinds 0 and 1 run the same four steps: hide mainLayout, call resetAdapterFilters, set tabIndex, call refreshTickets(true). The only thing that differs is the value written to tabIndex, 0 in one and 1 in the other. The comment in the first branch even says that kind 1 repeats the same steps, which is a sign that the code should say so itself.

Kinds 3 to 6 have the same trouble on a larger scale. Each calls updateEmptyText with an index, then showEmptyList, then postReportRequest with that index and the current status filters. The index appears twice in every branch, so there are eight literals that have to agree in pairs. Nothing enforces that agreement except a comment in the branch for kind 3. Kinds 5 and 6 also hide imageViewVerification2 as a last step.

None of this misbehaves today; the cost lies in the next change. If the report request needs another step, or the tab switch has to clear something more, the person doing it must notice all the copies. Forgetting one gives a screen where three reports behave one way and the fourth another. With the index written twice, a slip could also show the empty text of one report while a different one is being fetched.

I want two private methods that own the two sequences. selectTab takes the tab index and performs the four steps in their present order. requestReport takes one report index and passes it both to updateEmptyText and to postReportRequest, so the pair cannot drift apart any more. The branches shrink to a single call each, and the switch reads as a table from kind to action.

The hiding of the selector needs a decision, because only two of the four report kinds do it. A boolean parameter on requestReport would work, but a call such as requestReport(3, true) tells the reader nothing about what the flag means. I prefer a third small method, requestReportAndHideSelector, which calls requestReport and then sets the selector to GONE. The difference between kinds 3 and 4 on one side and 5 and 6 on the other is then visible at the call.

I also consider folding the four report kinds into one branch that computes the index as kind minus 2. It is shorter, but it ties the numbering of the kinds to the numbering of the reports in executable code, and the selector would still need a condition on top. Writing 1, 2, 3 and 4 explicitly keeps each kind searchable and lets one be altered alone. The arithmetic relation stays as a comment where the report kinds begin.

Order matters, so I keep it step for step. In the tab sequence the filters are cleared and tabIndex is assigned before refreshTickets(true) runs, and the reload probably reads both. In the report sequence the list is emptied before the request goes out, and the selector is hidden only after postReportRequest has returned. If the request threw, the selector would stay as it was, and that remains so because the hiding still comes last.

Take a click with kind 1. Under the present lines mainLayout becomes GONE, the adapter filters are reset, tabIndex becomes 1 and refreshTickets(true) is called. Under the new lines the branch calls selectTab(1), which does those same four things with 1 as the value assigned. Kind 0 goes through the same method with 0, so the two can differ in nothing but that number.

Take kind 5 as the second example. Today it calls updateEmptyText(3), showEmptyList(), postReportRequest(3, ...) with the status filters, and then sets imageViewVerification2 to GONE. Afterwards it calls requestReportAndHideSelector(3), which hands 3 to requestReport for the first three calls and then hides the selector. Kind 4 calls requestReport(2) and never touches the selector, exactly as now.

Kinds 3 and 4 do not make the selector visible again, so a click on one of them after kind 5 leaves it hidden as far as this listener is concerned. That may be intended, or other code may restore it; it would have to be checked before anyone alters it. Since the aim is to change no behaviour, I leave that asymmetry alone. With the two method names side by side it is at least easy to see.

Kind 2 stays as it is. The header describes it as resetting both segmented selectors and reloading, which is a sequence of its own with no twin to merge with. The barcode scan also keeps its branch, because it exists only once. The fragment itself builds a listener with kind 7 and calls onClick on it directly; 7 is not among the numbered cases, so it keeps reaching the scan. The constructor and the two public fields need no change either.

The header comment does need mending. It says that each branch works directly on the fragment's binding, filters and view model, which is no longer literally true once the branches delegate. I reword it to say that the tab and report kinds share private methods, and I keep the warning that the fragment's view must be bound when a click arrives. The methods still dereference fragment.binding without any check, so that condition holds as before. The explanations in the branches for kinds 0 and 3 move to the methods they now describe.

A test should pin the calls per kind rather than the new methods, which are private. With a fake or mocked fragment, kinds 0 and 1 should give tabIndex 0 and 1 followed by one refreshTickets(true). Kinds 3 to 6 should give indexes 1 to 4, equal in the empty text and in the report request, with the list emptied in between. Only kinds 5 and 6 should set the second selector to GONE. Such a test should pass on the present code and keep passing, which is the best evidence that nothing a user can notice has moved.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the ticket list screen by a kind number fixed at construction. Kinds 0 and
  * 1 switch the tab index and reload, kind 2 resets both segmented selectors and reloads, and kinds
  * 3 to 6 request a report for a fixed index. Any other kind starts a barcode scan, but only after
- * checking for a camera and the camera permission. Each branch works directly on the fragment's
- * binding, filters and view model, so the fragment's view must be bound when a click arrives.
+ * checking for a camera and the camera permission. The tab kinds and the report kinds share the
+ * private methods at the end of the class. All of this works on the fragment's own binding,
+ * filters and view model, so the fragment's view must be bound when a click arrives.
  */
 package app.cashout;
 
@@ -34,21 +35,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                EvtaVioFragment fragment = this.fragment;
-                // Hides the main layout and clears adapter filters. Only then is tabIndex set to 0
-                // and refreshTickets(true) called; kind 1 repeats the same steps with index 1.
-                fragment.binding.mainLayout.setVisibility(View.GONE);
-                fragment.resetAdapterFilters();
-                fragment.tabIndex = 0;
-                fragment.refreshTickets(true);
+                selectTab(0);
                 return;
             }
             case 1: {
-                EvtaVioFragment fragment = this.fragment;
-                fragment.binding.mainLayout.setVisibility(View.GONE);
-                fragment.resetAdapterFilters();
-                fragment.tabIndex = 1;
-                fragment.refreshTickets(true);
+                selectTab(1);
                 return;
             }
             case 2: {
@@ -63,36 +54,21 @@
                 return;
             }
             case 3: {
-                EvtaVioFragment fragment = this.fragment;
-                // Kinds 3 to 6 share one pattern: the empty-text index and the report index both
-                // equal kind minus 2 (kind 3 gives 1, kind 6 gives 4). The list is emptied before
-                // the report is requested with the current status filters.
-                fragment.updateEmptyText(1);
-                fragment.showEmptyList();
-                fragment.getTicketsViewModel().postReportRequest(1, fragment.getStatusFilters());
+                // For kinds 3 to 6 the report index equals kind minus 2 (kind 3 gives 1, kind 6
+                // gives 4). Only kinds 5 and 6 also hide the second selector.
+                requestReport(1);
                 return;
             }
             case 4: {
-                EvtaVioFragment fragment = this.fragment;
-                fragment.updateEmptyText(2);
-                fragment.showEmptyList();
-                fragment.getTicketsViewModel().postReportRequest(2, fragment.getStatusFilters());
+                requestReport(2);
                 return;
             }
             case 5: {
-                EvtaVioFragment fragment = this.fragment;
-                fragment.updateEmptyText(3);
-                fragment.showEmptyList();
-                fragment.getTicketsViewModel().postReportRequest(3, fragment.getStatusFilters());
-                ((SegmentedButtonGroup) fragment.binding.imageViewVerification2).setVisibility(View.GONE);
+                requestReportAndHideSelector(3);
                 return;
             }
             case 6: {
-                EvtaVioFragment fragment = this.fragment;
-                fragment.updateEmptyText(4);
-                fragment.showEmptyList();
-                fragment.getTicketsViewModel().postReportRequest(4, fragment.getStatusFilters());
-                ((SegmentedButtonGroup) fragment.binding.imageViewVerification2).setVisibility(View.GONE);
+                requestReportAndHideSelector(4);
                 return;
             }
             default: {
@@ -123,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Switches to the tab at {@code tabIndex} and reloads. The main layout is hidden and the
+     * adapter filters are cleared first; only then is the index set and the reload started.
+     */
+    private void selectTab(int tabIndex) {
+        EvtaVioFragment fragment = this.fragment;
+        fragment.binding.mainLayout.setVisibility(View.GONE);
+        fragment.resetAdapterFilters();
+        fragment.tabIndex = tabIndex;
+        fragment.refreshTickets(true);
+    }
+
+    /**
+     * Requests the report at {@code reportIndex} with the current status filters. The empty text
+     * uses the same index, and the list is emptied before the request is made.
+     */
+    private void requestReport(int reportIndex) {
+        EvtaVioFragment fragment = this.fragment;
+        fragment.updateEmptyText(reportIndex);
+        fragment.showEmptyList();
+        fragment.getTicketsViewModel().postReportRequest(reportIndex, fragment.getStatusFilters());
+    }
+
+    /**
+     * Does the same as {@link #requestReport(int)} and then hides the second segmented selector.
+     */
+    private void requestReportAndHideSelector(int reportIndex) {
+        requestReport(reportIndex);
+        ((SegmentedButtonGroup) this.fragment.binding.imageViewVerification2).setVisibility(View.GONE);
+    }
 }
